When a search is typed, load-more and pull-to-refresh ignore it. Load-more keeps paging through the rows of the screen's own type and appends them to the search results, so unrelated wallpapers get mixed in. Refresh throws the search results away even though the text is still in the field. The load-more switch is also left in whatever state it had before.

Paging and refresh should follow whatever filter is currently shown. Load-more should switch off once the filtered results run out.

Today the list has two filters but only one paging path. The refresh and load-more listeners always query `type = ?` with the "type" extra and an offset of `currentPage * PAGE_SIZE`. The text watcher, for non-empty text, swaps in `type like ?` results from offset 0 and leaves `currentPage` alone. It also never touches `setEnableLoadMore`. The in-code comment says as much: a later load-more still queries the "type" extra and appends to the search results.

Take a screen whose extra has 30 rows, where the typed text matches 25 rows. Load-more starts enabled because the first page of 30 was full. After typing, the grid shows the first 20 matches. Scrolling to the end fetches rows 20 to 29 of the extra's type and appends them. The grid now holds 30 items, and ten of them don't match the search. A refresh with the text still typed replaces the matches with the first 20 rows of the extra. In the other direction, a search matching 3 rows still leaves load-more on. The same happens when the field is cleared after a short search. If an earlier short page had switched load-more off, clearing back to a full first page leaves it off.

The simplest consistent fix is one query helper, `queryPage(int page)`. It reads the current text from `binding.etSearch`. If the text is empty, it queries `type = ?` with the extra; otherwise it queries `type like ?` with the text wrapped in `%`. Either way it applies `limit(PAGE_SIZE)` and `offset(page * PAGE_SIZE)`. Refresh and load-more both call it with `currentPage`. The watcher resets `currentPage` to 0 for any text change, not only for empty text, and loads page 0 through the same helper. It then turns load-more on or off with the same `>= PAGE_SIZE` rule that `doOnInit` uses after the first query.

I considered keeping a separate page counter for search mode. That would leave two counters that can drift apart, and refresh would still need to know which one applies. Reading the live field text is simpler. The field is already the single source of what the grid is showing. In `onTextChanged` the editable already holds the new text, so the helper sees the same value as `s`. When `isShowSearch` is false the field is hidden and its text stays empty, so the helper gives exactly the old `type = ?` queries and nothing changes for those screens.

With the 25-match example, typing now shows 20 matches and keeps load-more on. The next load asks for offset 20 of the `like` query and gets 5 rows, which are appended, and load-more switches off. Refreshing while typed reloads the first 20 matches. A 3-match search shows 3 items with load-more off. Clearing the field restores the first page of the extra and re-enables load-more when that page is full. A test should type a filter, trigger load-more, and assert that every item in the adapter matches the filter. It should also assert that refresh with text present keeps the filtered rows.

@@ -76,7 +76,8 @@
             currentPage = 0; // 重置为第一页
             // Load-more is switched back on because an earlier short page may have turned it off.
             binding.refreshLayout.setEnableLoadMore(true);
-            List<Wallpaper> newItems = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(PAGE_SIZE).offset(currentPage * PAGE_SIZE).find(Wallpaper.class);
+            // Refresh reloads the first page of whatever filter the search field currently holds.
+            List<Wallpaper> newItems = queryPage(currentPage);
             adapter.setNewInstance(new ArrayList<>(newItems));
             // finishRefresh(1000) passes a 1000 ms delay for closing the refresh header.
             binding.refreshLayout.finishRefresh(1000);
@@ -87,7 +88,8 @@
             currentPage++;
             // After one load, currentPage is 1, so the offset is 20 and rows 20 to 39 come back.
             // Returning 7 rows, for example, marks the last page.
-            List<Wallpaper> moreItems = LitePal.where("type = ?", getIntent().getStringExtra("type")).limit(PAGE_SIZE).offset(currentPage * PAGE_SIZE).find(Wallpaper.class);
+            // The next page follows the same filter as the rows already shown.
+            List<Wallpaper> moreItems = queryPage(currentPage);
             if (moreItems.size() < PAGE_SIZE) {
                 binding.refreshLayout.setEnableLoadMore(false); // 没有更多数据
             }
@@ -108,24 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<Wallpaper> result;
-                // Empty text restores the first page of the "type" extra; typed text is matched
-                // against the type column.
-                if (TextUtils.isEmpty(s.toString())) {
-                    currentPage = 0; // 重置为第一页
-                    result = LitePal.where("type = ?",  getIntent().getStringExtra("type"))
-                            .limit(PAGE_SIZE)
-                            .offset(currentPage * PAGE_SIZE)
-                            .find(Wallpaper.class);
-                } else {
-                    // The search always starts at offset 0 and leaves currentPage alone. A later
-                    // load-more still queries the "type" extra and appends to these results.
-                    result = LitePal.where("type like ? ", "%" + s + "%")
-                            .limit(PAGE_SIZE)
-                            .offset(0)
-                            .find(Wallpaper.class);
-                }
-
+                // Any change of text starts over at the first page of the new filter, so that
+                // refresh and load-more continue from the rows shown here.
+                currentPage = 0; // 重置为第一页
+                List<Wallpaper> result = queryPage(currentPage);
+                binding.refreshLayout.setEnableLoadMore(result.size() >= PAGE_SIZE);
 
                 // setNewInstance replaces the whole list instead of appending to it.
                 adapter.setNewInstance(new ArrayList<>(result));
@@ -138,6 +127,24 @@
 
             }
         });
+    }
+
+    /**
+     * Empty search text pages through rows of the "type" extra; typed text pages through rows whose
+     * type contains it.
+     */
+    private List<Wallpaper> queryPage(int page) {
+        String keyword = binding.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return LitePal.where("type = ?", getIntent().getStringExtra("type"))
+                    .limit(PAGE_SIZE)
+                    .offset(page * PAGE_SIZE)
+                    .find(Wallpaper.class);
+        }
+        return LitePal.where("type like ? ", "%" + keyword + "%")
+                .limit(PAGE_SIZE)
+                .offset(page * PAGE_SIZE)
+                .find(Wallpaper.class);
     }
 
     @Override
